The host-list helpers in Configurator only handle the tidy case "host:port,host:port". A blank after a comma stays in the result, empty entries turn into hosts like ":9093", and an IPv6 address in brackets is cut at its first colon, so "[fe80::1]:9092" becomes "[fe80". Host lists are read from configuration, where these forms come up easily, so the helpers should be robust to them.

Each entry should be trimmed and empty entries ignored. IPv6 literals should stay whole, and rebound addresses should come out in a form a client can connect to. An entry that opens a bracket and never closes it should be rejected clearly instead of being mangled without notice. Well-formed lists must give exactly what they give today.

Today getHosts splits the input on commas. For each piece it keeps whatever comes before the first colon, appends a comma, and finally drops the last character. getURLWithPort feeds that string to bindHostPort, which splits it on commas again, appends ":" plus the port to every piece, and cuts the trailing comma. Both helpers work only on raw string fragments. Nothing is trimmed, nothing is skipped, and the colon is assumed to be the port separator wherever it appears.

That assumption is the main cause of trouble. Take "[fe80::1]:9092". The first colon sits inside the brackets, so getHosts returns "[fe80" and getURLWithPort with 9093 returns "[fe80:9093". Neither is a usable address. A bare "fe80::1" is cut the same way, to "fe80". Whitespace also leaks through. "a:9092, b:9092" gives "a, b" from getHosts and "a:9093, b:9093" from getURLWithPort, and the space before b travels into the rebound URL. Empty entries are kept as well. "a:9092,,b:9092" gives "a,,b" and then "a:9093,:9093,b:9093", where the middle item has no host at all. Even an empty input to getURLWithPort gives ":9093", because "".split(",") yields one empty element and bindHostPort happily binds it.

These helpers matter at runtime. MQueueConfig builds broker URLs through getURLWithPort. MessageProducer compares producer hosts through getHosts, probably to decide whether the connection target changed. A garbled string in either place ends up as a bad bootstrap list or a false "hosts changed" result.

The repair is to parse each entry properly once, into a list of clean hosts, and build both outputs from that list. Patching the existing loops, for example by calling trim() inside them, would fix whitespace only. IPv6 needs to look at the whole entry before deciding where the host ends, and that decision should live in one place rather than be repeated in getHosts and bindHostPort. So I introduce a package-private parseHosts that returns a List of hosts, plus a private hostOf that extracts the host from one trimmed entry. getHosts joins the list with commas, and getURLWithPort hands the list straight to bindHostPort. bindHostPort no longer splits a string it just built; it takes the List directly. It is private, so no caller is affected by the new parameter type. This needs ArrayList and List imported from java.util.

hostOf follows the usual conventions for host:port strings. If the entry starts with '[', the host runs through the matching ']', brackets included. Anything after that is the port and is ignored. If there is no ']', the entry is malformed and I throw IllegalArgumentException with the entry in the message. Keeping it whole instead would later pass through bindHostPort unchanged with a port appended, which is worse than failing loudly. If the entry has no colon, it is a host with no port and stays as is. If it has exactly one colon, the host is the part before it, trimmed so "a :9092" gives "a". If it has two or more colons and no brackets, the only sensible reading is a bare IPv6 address without a port, so the entry is kept whole. Trying to guess whether the last group is a port would turn "fe80::1" into "fe80:" with port 1, which is plainly wrong.

parseHosts trims every comma-separated piece and skips it if it is empty. It also skips a piece whose host comes out empty, such as ":9092", because a port with no host names nothing to connect to. Order is preserved, which matters because bootstrap lists are often written with a preferred broker first.

bindHostPort then joins the hosts, putting the separator only between items so no trailing comma has to be cut. Each host gets ":" and the port. A host that contains a colon and does not start with '[' is a bare IPv6 address and gets wrapped in brackets first, so "fe80::1" with 9093 becomes "[fe80::1]:9093". That is the form Kafka clients and Java's URI parsing expect. Already-bracketed hosts pass through unchanged, so "[fe80::1]:9092" rebound to 9093 gives "[fe80::1]:9093". getHosts, however, returns bare IPv6 hosts exactly as written, without adding brackets. It only strips ports, and adding brackets there would make its output differ from the configured text for no reason.

I name the two separators as constants, HOST_LIST_SEPARATOR for "," and PORT_SEPARATOR for ':', since they now appear in several helpers and the meaning reads better than a bare literal. Both are private. The header comment at the top describes the host helpers in one sentence. It now says they trim, skip empties and keep bracketed IPv6 literals, so I rewrite that sentence. The javadoc on getHosts states the old "a,b," trimming mechanics and the empty-input result. The mechanics are gone, so that text needs replacing, and I give concrete examples for the new rules. The getURLWithPort javadoc gains the IPv6 example. The old inline comment about dropping the trailing comma disappears with the loop it described.

Compatibility with callers: for every well-formed list the results are identical. "a:9092,b:9092" still gives "a,b" from getHosts and "a:9093,b:9093" from getURLWithPort with 9093. A trailing comma, as in "a:9092,b:9092,", gives "a,b" before and after, because String.split already dropped the trailing empty piece. An empty string still gives "" from getHosts. The observable differences are confined to inputs that were already producing broken output. Spaces are gone. Empty and host-less items are dropped, so getURLWithPort("", 9093) now gives "" instead of ":9093". IPv6 entries survive intact. An unterminated bracket now throws IllegalArgumentException where it used to silently return a fragment. A null input still fails with NullPointerException from split, as before. I am not adding a null guard, since that is a separate concern and no caller relies on one.

One edge I considered is "[]" or "[]:9092". hostOf returns "[]", which is kept as a host. That is garbage in and garbage out, much as before, and not worth a special case. Another is a single-colon entry whose host part is only spaces, such as " :9092". Trimming the whole entry first leaves ":9092", the host comes out empty, and the entry is skipped.

Tests should pin the unchanged cases first, so regressions are obvious. "a:9092,b:9092" gives "a,b". "a,b" with no ports gives "a,b". "a:9092,b:9092," gives "a,b". getURLWithPort("a:9092,b:9092", 9093) gives "a:9093,b:9093". Then the new behaviour. "a:9092, b:9092" gives "a,b". ",a:9092,,b:9092" gives "a,b". "[fe80::1]:9092" gives "[fe80::1]" and rebinds to "[fe80::1]:9093". "fe80::1" gives "fe80::1" and rebinds to "[fe80::1]:9093". A mixed list "a:9092,[::1]:9092" rebinds to "a:9093,[::1]:9093". getURLWithPort("", 9093) gives "". "[fe80::1:9092" throws IllegalArgumentException. parseHosts itself is worth a direct test that it keeps order.

Nothing else in the class depends on these helpers. The port fields, the certificate getters and the typed readers are untouched, and the static block does not use the host parsing, so class initialization behaves exactly as before.

@@ -3,13 +3,17 @@
  * longs, with optional per-topic overrides found by appending a dot and the topic to a key. The
  * static block runs once, when the class is first used: it may start MI and then fixes the
  * ZooKeeper and broker ports, so later changes to those two keys are not seen. The host helpers
- * strip ports from a comma-separated host:port list and bind every host to one port. The two
- * certificate getters return text that CachedCert upper-cases to pick a CertificateType.
+ * read a comma-separated host:port list, trimming blanks, skipping empty entries and keeping
+ * bracketed IPv6 literals whole, then strip the ports or bind every host to one port (bare IPv6
+ * hosts are bracketed when bound). The two certificate getters return text that CachedCert
+ * upper-cases to pick a CertificateType.
  */
 package com.zoho.mqueue;
 
 import com.zoho.conf.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class Configurator {
@@ -39,6 +43,9 @@
 
 	private static final String CA_CERT_CONFIG_KEY = "mq.ca.cert.config";
 	private static final String SERVER_CERT_CONFIG_KEY = "mq.server.cert.config";
+
+	private static final String HOST_LIST_SEPARATOR = ",";
+	private static final char PORT_SEPARATOR = ':';
 
 	static {
 		// MI starts only when mqueue.mi.enabled parses as true and mqueue.mi.host is set, and it
@@ -79,36 +86,99 @@
 	}
 	
 	/**
-	 * Keeps the part before each colon: "a:9092,b:9092" builds "a,b," and the trailing comma is
-	 * cut to give "a,b". An empty input splits to one empty element and returns "".
+	 * Keeps the host of each entry: "a:9092,b:9092" gives "a,b". Entries are trimmed and empty
+	 * ones are skipped, so "a:9092, b:9092" and ",a:9092,,b:9092" both give "a,b", and an empty
+	 * input gives "". A bracketed IPv6 literal keeps its brackets, "[fe80::1]:9092" gives
+	 * "[fe80::1]", and an unbracketed entry with more than one colon, such as "fe80::1", is taken
+	 * as a bare IPv6 address without a port and kept as written. An entry that opens a bracket
+	 * without closing it throws IllegalArgumentException.
 	 */
 	public static String getHosts(String hostPorts){
-		String[] brokers = hostPorts.split(",");
-		String ipPort = "";
-		for (String broker : brokers) {
-			ipPort += broker.split(":")[0] + ",";
-		}
-		return ipPort.substring(0, ipPort.length() - 1);
+		List<String> hosts = parseHosts(hostPorts);
+		StringBuilder sb = new StringBuilder();
+		for (String host : hosts) {
+			if (sb.length() > 0) {
+				sb.append(HOST_LIST_SEPARATOR);
+			}
+			sb.append(host);
+		}
+		return sb.toString();
 	}
 	
 	/**
 	 * Rebinds every host to one port: "a:9092,b:9092" with port 9093 gives "a:9093,b:9093".
+	 * Hosts are read as in getHosts, and IPv6 hosts come back bracketed: "fe80::1" and
+	 * "[fe80::1]:9092" with port 9093 both give "[fe80::1]:9093". An empty input gives "".
 	 */
 	static String getURLWithPort(String url,int port){
-		String hosts = getHosts(url);
+		List<String> hosts = parseHosts(url);
 		return bindHostPort(hosts,port);
 	}
+
+	/**
+	 * Splits a comma-separated host:port list into its hosts, in the order given. Each entry is
+	 * trimmed; empty entries and entries with no host, such as ":9092", are skipped.
+	 */
+	static List<String> parseHosts(String hostPorts) {
+		List<String> hosts = new ArrayList<String>();
+		for (String entry : hostPorts.split(HOST_LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String host = hostOf(trimmed);
+			if (!host.isEmpty()) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
 	
     
-	private static String bindHostPort(String servers,int port)
+	private static String bindHostPort(List<String> hosts,int port)
 	{
-		String[] ips = servers.split(",");
 		StringBuilder sb = new StringBuilder(20);
-		for(String ip:ips){
-			sb.append(ip).append(":").append(port).append(",");
-		}
-		// Drops the trailing comma left by the loop.
-		return sb.substring(0,sb.length() - 1);
+		for(String host:hosts){
+			if (sb.length() > 0) {
+				sb.append(HOST_LIST_SEPARATOR);
+			}
+			sb.append(bracketIfIPv6(host)).append(PORT_SEPARATOR).append(port);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the host of one trimmed, non-empty entry. "[v6]:port" keeps "[v6]", "host:port"
+	 * keeps "host", and an entry with no colon or with several unbracketed colons is kept whole.
+	 */
+	private static String hostOf(String entry) {
+		if (entry.charAt(0) == '[') {
+			int close = entry.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Unterminated IPv6 literal in host list: " + entry);
+			}
+			return entry.substring(0, close + 1);
+		}
+		int first = entry.indexOf(PORT_SEPARATOR);
+		if (first < 0) {
+			return entry;
+		}
+		if (entry.indexOf(PORT_SEPARATOR, first + 1) >= 0) {
+			// More than one colon without brackets: a bare IPv6 address, which carries no port.
+			return entry;
+		}
+		return entry.substring(0, first).trim();
+	}
+
+	/**
+	 * Wraps a bare IPv6 host in brackets so that a port can follow it; other hosts are returned
+	 * unchanged.
+	 */
+	private static String bracketIfIPv6(String host) {
+		if (host.indexOf(PORT_SEPARATOR) >= 0 && host.charAt(0) != '[') {
+			return "[" + host + "]";
+		}
+		return host;
 	}
 
 	/**
